The detail header only works for movies and series. Any other kind of media item makes the header throw partway through drawing, after several layout nodes are already open, so the whole detail screen fails instead of showing a slightly plainer header. The info line's construction also repeats the same year-label handling in both branches, inline in a long composable body. Other item kinds should get an info line made of what every item has: the year label and the genres. Movies and series must look exactly as they do today.

Right now j builds the info line inline, between the title text and the info text. It opens an ArrayList called infoParts and branches on the runtime type of mediaItem. The Movie branch calls AppUtils.yearLabel, stores the result in firstInfo when it is non-empty, adds it, then adds duration and size when they are non-null. The else branch first checks for Series and throws a7.c_2(0) for anything else. Otherwise it repeats the same year-label steps and then adds the season text and the status label. After the branches, a non-empty genre list adds one joined part, and the parts are joined with " • ".

The throw is the problem. It fires inside composition after the outer column, the box and the text column have been opened with their node-emitting sequences, and after the ratings row and the title have been emitted. None of the matching p(true) calls run. An item kind the header does not recognise therefore aborts the composition of the whole header, and probably the screen around it, rather than degrading. Nothing about the year label or the genres depends on the kind: yearLabel already takes a MediaItem, and getGenres is called on the MediaItem. So every item has enough for a useful info line even when it has no kind-specific fields.

The second problem is smaller but related. The year-label logic, including firstInfo, appears twice, once per branch, with identical code. The only reason it is duplicated is that the type check comes first and the year label is computed inside each branch. firstInfo is declared up by the title, far from its use, purely to serve these two copies.

I want the info line to come from a plain static method that takes the MediaItem and returns the finished string. Inside it, the year label is computed once, up front. Then an instanceof chain adds the Movie fields or the Series fields. A kind that matches neither simply adds nothing kind-specific. The genres part follows as before, and the join with " • " ends it. j then reduces to one call where the block used to be, and firstInfo disappears from j.

I considered keeping the logic inline and just turning the throw into an empty else. That fixes the crash, but it leaves the duplicated year-label code and the stray firstInfo declaration in the middle of a composable body that is already hard to follow, with its Q/p pairs and node sequences. Moving the computation out also makes it testable without a composer. It needs nothing from composition: no composer calls, no remembered state, only reads of the item. That is the strongest argument for a separate method over an inline cleanup. I make the method static and package-visible rather than private so a test in the same package can call it directly. Its result is just a String, so it adds no new contract beyond what j already produced.

Order has to stay exactly as it is, because the info line is user-visible text. Today the year label is always the first part for both kinds, then the kind fields, then genres. Computing the year label once before the type check keeps that order for both Movie and Series. For Series, the season text with the " сезон" suffix and then the status label still come after the year label, in that order. The featuredSeason-or-totalSeasons choice is carried over unchanged, including the comment about list items and detail items. For Movie, duration comes before size, each only when non-null.

One subtle point is call order. Today, for Movie and Series, yearLabel runs before any field is read, which the new method keeps. For an unknown kind, yearLabel never ran before because the throw came first. Now it runs. That is the intended difference: the year label is exactly what the unknown kind should show. The empty-string check stays, so an empty label still contributes no part and no leading separator.

The genres step moves into the method verbatim. It still calls l9.l_2.y0 over l9.l_2.O0(getGenres(), 2) with ", " and ValueMapper(7), and still only when the list is non-empty. I keep the existing comment's wording about O0 and y0 rather than describing what they do beyond that.

Take a Movie whose yearLabel is "2019", with duration "2h", size null and two genres. Today the Movie branch produces "2019", then "2h", then the genre part, and the result is "2019 • 2h • " followed by the joined genres. The new method computes "2019" first, the Movie check adds "2h", size is skipped, the genres part follows, and the string is identical. For the existing edge case in the comments, a Movie with an empty label, a duration, a null size and no genres, both versions yield just the duration, so that comment moves into the method unchanged in meaning.

Now take an item that is neither Movie nor Series, with yearLabel "2020" and an empty genre list. Today j throws a7.c_2(0) before infoLine exists, and the header never finishes. With the new method, "2020" is added, neither instanceof matches, genres add nothing, and the info line is "2020". It is drawn with the same colour, size and top padding as any other info line, and the description and buttons follow as usual. If such an item also has an empty year label and no genres, the result is the empty string, and the text call draws an empty line with its 4-unit top padding. That is harmless and matches what a Movie with no duration, size, label or genres already produces today.

Several comments need care. The "Only Movie and Series are handled; any other MediaItem makes j throw" comment becomes false and goes away. In its place, the method's doc comment states that other kinds contribute no kind-specific fields and still get the year label and genres. The "Parts are collected in display order" comment moves onto the method and now reads "year label" rather than being phrased around the episode range, while the local name formatEpisodeRange stays as it is. The j doc comment should also say that j no longer throws for unknown kinds, since that is the caller-visible change. The file's opening description mentions "an info line", which stays true and needs no change.

Nothing else in j moves. The Q/p(false) pairs around the description and the secondary button, the node sequences and their closing p(true) calls are outside the replaced region. The info text call still receives a String named infoLine from the line just above it. The raw ArrayList style and the fully qualified calls match the rest of the file, and no import is needed. a7.c_2 was referenced fully qualified and was never imported, so dropping its use leaves no dangling import.

A test should call the new method directly and pin down four cases. First, a Movie with label, duration and size gives three parts in that order. Second, a Series uses featuredSeason when set and totalSeasons otherwise, and the status label comes last before genres. Third, an empty year label produces no leading separator for either kind. Fourth, an item of some other MediaItem kind returns its year label and genres without throwing. The genre case should use more than two genres, so it checks that the existing O0(…, 2) limit is carried over rather than assuming what the joined text looks like.

@@ -76,7 +76,8 @@
 
     /**
      * Takes the BoxWithConstraints scope, the composer and the changed bits, always returns z_2.a,
-     * and emits UI only through the composer.
+     * and emits UI only through the composer. It does not throw for media kinds other than Movie
+     * and Series; those get an info line built from the year label and the genres only.
      */
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
@@ -252,58 +253,10 @@
             long textColor = v_2.d;
             long titleSize = l9.m_2.A(24);
             l2.j_2 titleWeight = l2.j_2.n;
-            String firstInfo = null;
             f6_2.b(headerTitle, null, textColor, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 200064, 3120, 120786);
-            // Parts are collected in display order: the episode range, then the kind-specific
-            // fields, then the genres.
-            ArrayList infoParts = new ArrayList();
-            if (mediaItem instanceof Movie) {
-                String formatEpisodeRange = AppUtils.yearLabel(mediaItem);
-                // An empty range string adds nothing, so firstInfo stays null and no empty part is
-                // inserted.
-                if (formatEpisodeRange.length() > 0) {
-                    firstInfo = formatEpisodeRange;
-                }
-                if (firstInfo != null) {
-                    infoParts.add(firstInfo);
-                }
-                Movie movie = (Movie) mediaItem;
-                String duration = movie.duration;
-                if (duration != null) {
-                    infoParts.add(duration);
-                }
-                String size = movie.size;
-                if (size != null) {
-                    infoParts.add(size);
-                }
-            } else {
-                // Only Movie and Series are handled; any other MediaItem makes j throw a7.c_2
-                // before the info line is built.
-                if (!(mediaItem instanceof Series)) {
-                    throw new a7.c_2(0);
-                }
-                String formatEpisodeRange = AppUtils.yearLabel(mediaItem);
-                if (formatEpisodeRange.length() > 0) {
-                    firstInfo = formatEpisodeRange;
-                }
-                if (firstInfo != null) {
-                    infoParts.add(firstInfo);
-                }
-                Series seriesItem = (Series) mediaItem;
-                // The season is always added, followed by the literal suffix, and the status label
-                // always comes after it: a list item (the home hero's) sets its featuredSeason, a
-                // detail its totalSeasons (a list item's is 0).
-                infoParts.add((seriesItem.featuredSeason != null ? seriesItem.featuredSeason : seriesItem.totalSeasons) + " сезон");
-                infoParts.add(seriesItem.status.label);
-            }
-            // Genres add a single part, built by y0 from O0(genres, 2) with the separator ", " and
-            // ValueMapper(7); an empty genre list adds nothing.
-            if (!mediaItem.getGenres().isEmpty()) {
-                infoParts.add(l9.l_2.y0(l9.l_2.O0(mediaItem.getGenres(), 2), ", ", null, null, new ValueMapper(7), 30));
-            }
-            // For a Movie with an empty range, a set duration, a null size and no genres,
-            // infoParts holds only the duration.
-            String infoLine = l9.l_2.y0(infoParts, " • ", null, null, null, 62);
+            // The info line needs nothing from composition and never throws, so an item of any
+            // kind gets a complete header.
+            String infoLine = buildInfoLine(mediaItem);
             long infoColor = v_2.b(textColor, 0.8f);
             long infoSize = l9.m_2.A(14);
             f6_2.b(infoLine, androidx.compose.foundation.layout.a_2.m(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13), infoColor, infoSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
@@ -386,4 +339,47 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Builds the info line shown under the title. Parts are collected in display order: the year
+     * label, then the kind-specific fields, then the genres, and are joined with " • ". Kinds other
+     * than Movie and Series contribute no kind-specific fields, so they still get the year label
+     * and the genres instead of failing.
+     */
+    static String buildInfoLine(MediaItem mediaItem) {
+        ArrayList infoParts = new ArrayList();
+        // The year label comes first for every kind; an empty label adds nothing, so no empty
+        // part and no leading separator is inserted.
+        String formatEpisodeRange = AppUtils.yearLabel(mediaItem);
+        if (formatEpisodeRange.length() > 0) {
+            infoParts.add(formatEpisodeRange);
+        }
+        if (mediaItem instanceof Movie) {
+            Movie movie = (Movie) mediaItem;
+            String duration = movie.duration;
+            if (duration != null) {
+                infoParts.add(duration);
+            }
+            String size = movie.size;
+            if (size != null) {
+                infoParts.add(size);
+            }
+        } else if (mediaItem instanceof Series) {
+            Series seriesItem = (Series) mediaItem;
+            // The season is always added, followed by the literal suffix, and the status label
+            // always comes after it: a list item (the home hero's) sets its featuredSeason, a
+            // detail its totalSeasons (a list item's is 0).
+            infoParts.add((seriesItem.featuredSeason != null ? seriesItem.featuredSeason : seriesItem.totalSeasons) + " сезон");
+            infoParts.add(seriesItem.status.label);
+        }
+        // Genres add a single part, built by y0 from O0(genres, 2) with the separator ", " and
+        // ValueMapper(7); an empty genre list adds nothing.
+        if (!mediaItem.getGenres().isEmpty()) {
+            infoParts.add(l9.l_2.y0(l9.l_2.O0(mediaItem.getGenres(), 2), ", ", null, null, new ValueMapper(7), 30));
+        }
+        // For a Movie with an empty label, a set duration, a null size and no genres, infoParts
+        // holds only the duration; for any other kind with an empty label and no genres it is
+        // empty and the line is the empty string.
+        return l9.l_2.y0(infoParts, " • ", null, null, null, 62);
+    }
 }
